The result card at the end of a quiz lists every round's word and its paired text, but nothing says how each round went. A player cannot tell which words they got on the first tap, which took several tries, or which one ended an endless game by a miss or by running out of time. Each round's line in the end-of-game summary should carry a compact, language-neutral mark for its outcome: one cross per wrong tap followed by a tick for a right answer, a cross for an endless-mode miss, and an hourglass for an endless-mode timeout.

Right now nextRound appends the round's line to history as soon as the round is set up. The line is the word in bold, a colon, the paired text and two line breaks. Because this happens before the player taps anything, the log cannot hold the outcome. onChoiceSelected and updateTitle settle rounds later, but they never touch history. The result card therefore shows a plain glossary, even though the controller knows exactly how each round ended.

The outcome is settled in three places. The first is the correct-answer branch of onChoiceSelected, where wrongStreak holds the number of earlier misses. The second is the endless miss branch of the same method. The third is the timeout block in updateTitle, which only settles a round in endless mode. Outside endless mode a timeout just clamps timeLeft at 0, and a wrong tap only dims and disables a button and raises the miss counters, so every non-endless round ends with a right answer.

I considered appending the mark straight onto history at those three sites. That would mean trimming the trailing "<br><br>" that nextRound already wrote, which is brittle string surgery. Instead, nextRound will hold the round's line in a new pendingHistory field without the breaks. A small recordOutcome(mark) helper moves that line into history with a space, the mark and the breaks, then clears the pending line. If the pending line is already empty the helper does nothing, so calling it twice for one round is harmless. nextRound calls recordOutcome("") at its very top. Any round that somehow advanced without being settled is still logged, just unmarked, and the last round is flushed before the finished branch hands history to Html.fromHtml.

For the marks I use HTML numeric entities, which Html.fromHtml decodes, rather than English words. The history is raw HTML with no string resources behind it. &#10003; is a tick, &#10007; a cross, and &#8987; an hourglass for a timeout. The correct-answer branch builds its mark with a StringBuilder: wrongStreak crosses followed by one tick, added right after highlightChoice(slot). In endless mode wrongStreak is never raised, so a right answer is just a tick. The endless miss branch records a single cross after repainting the correct button. The endless timeout block in updateTitle records the hourglass next to its scheduleUpdate call. That block cannot run twice for one round, because answered becomes true and timeLeft is reset to 0. The helper's emptiness check covers it anyway.

start also needs to clear pendingHistory next to its history = "" reset. Otherwise the first nextRound of a restarted game would call recordOutcome("") and flush the previous game's unsettled last line into the fresh history. I also update the field comment on history and the example comment in nextRound, which would otherwise describe the old format.

Take a normal-mode round whose word is "cat" and whose picked text is "a small feline". The player taps two wrong buttons, then the right one. Today the log line is "<b>cat</b>: a small feline<br><br>". With the change it becomes "<b>cat</b>: a small feline &#10007;&#10007;&#10003;<br><br>", rendered as the line followed by ✗✗✓. Scoring is untouched: awardTime still receives (4 - 2) * 250 and then timeLeft - 250.

In an endless game where the player lets time run out on round 5, today's last line is the bare pairing. After the change it ends with the hourglass. The roundTotal = round assignment, the dimming and the highlight stay as they are, so the game still ends on the next nextRound.

A test should check several things. A first-try answer logs only a tick. Three misses before the right answer log three crosses and a tick. An endless miss logs one cross, and an endless timeout logs the hourglass. Calling start twice does not carry a line from the first game into the second. The round order, the bold word and the "<br><br>" separators should match what the result card shows today.

@@ -102,10 +102,15 @@
     private int timeLeft = 0;
     private Random random = null;
     /**
-     * HTML log holding each round's word in bold followed by its paired text, rendered on the
-     * result card at the end.
+     * HTML log holding each round's word in bold followed by its paired text and a mark for how
+     * the round ended, rendered on the result card at the end.
      */
     private String history = "";
+    /**
+     * The current round's history line, held back until recordOutcome adds its outcome mark and
+     * moves it into history.
+     */
+    private String pendingHistory = "";
     private Resources resources = null;
     private int lives = 0;
     private int hintsUsed = 0;
@@ -181,12 +186,26 @@
     }
 
     /**
+     * Moves the current round's line into history, followed by the given mark when it is not
+     * empty. Does nothing once the line has been recorded, so a round is logged only once.
+     */
+    private void recordOutcome(String mark) {
+        if (pendingHistory.isEmpty()) {
+            return;
+        }
+        history += pendingHistory + (mark.isEmpty() ? "" : " " + mark) + "<br><br>";
+        pendingHistory = "";
+    }
+
+    /**
      * Either ends the game or sets up the next round. The game ends when round equals roundTotal:
      * controls are hidden, the result card shows the history, and scores and achievements are
      * reported. Otherwise it resets the per-round state, picks a random entry as the correct
      * pairing, chooses three other pairings and hands them to refreshButtons.
      */
     final void nextRound() {
+        // A round that ends without a settled answer is still logged, just without a mark.
+        recordOutcome("");
         if (round == roundTotal) {
             finished = true;
             promptView.setVisibility(View.GONE);
@@ -268,11 +287,12 @@
         // random.
         currentChoice = new Choice(entry.getWord(), entry.pickDistractor(random), false);
         // Choice swaps its prompt and answer by mode, so both branches write the word in bold
-        // first, e.g. "<b>cat</b>: a small feline<br><br>".
+        // first, e.g. "<b>cat</b>: a small feline". The line reaches history once the round is
+        // settled, with its outcome mark, e.g. "<b>cat</b>: a small feline &#10003;<br><br>".
         if (isWordMode()) {
-            history += "<b>" + currentChoice.getPrompt() + "</b>: " + currentChoice.getAnswer() + "<br><br>";
+            pendingHistory = "<b>" + currentChoice.getPrompt() + "</b>: " + currentChoice.getAnswer();
         } else {
-            history += "<b>" + currentChoice.getAnswer() + "</b>: " + currentChoice.getPrompt() + "<br><br>";
+            pendingHistory = "<b>" + currentChoice.getAnswer() + "</b>: " + currentChoice.getPrompt();
         }
         // Word mode always uses three other entries. The other mode counts the entry's extra
         // texts, which become marked alternatives paired with the same word.
@@ -391,6 +411,13 @@
             }
 
             highlightChoice(slot);
+            // One cross per earlier miss, then a tick: two misses log "&#10007;&#10007;&#10003;".
+            StringBuilder mark = new StringBuilder();
+            for (int i = 0; i < wrongStreak; i++) {
+                mark.append("&#10007;");
+            }
+            mark.append("&#10003;");
+            recordOutcome(mark.toString());
             // Only a first-try answer counts toward correctCount; the tenth such round also
             // unlocks an extra achievement.
             if (wrongStreak == 0) {
@@ -465,6 +492,7 @@
                         break;
                 }
                 highlightChoice(correctSlot);
+                recordOutcome("&#10007;");
             } else {
                 // Outside endless mode a round allows at most three misses, because each wrong
                 // button is disabled and the correct one stays enabled, so the reward never drops
@@ -683,6 +711,7 @@
         timerBar.setProgress(250);
 
         history = "";
+        pendingHistory = "";
 
         nextRound();
     }
@@ -711,6 +740,7 @@
                 dimChoice(3);
                 dimChoice(4);
                 highlightChoice(correctSlot);
+                recordOutcome("&#8987;");
 
                 scoreView.scheduleUpdate();
                 answered = true;
